The settlement screen lists the goods of each order in a nested list, but the goods rows cannot be tapped. A user who wants to open a product from the settlement page has no way to do it. The adapter already receives the position of the settlement it belongs to and never uses it. Callers should be able to register an optional tap handler that learns which goods were tapped, their row, and which settlement they belong to. Gift rows should report taps too. Screens that register no handler should behave exactly as they do now, with rows that are not clickable.

Today the adapter inflates `sett_goods_item`, fills in image, name, barcode and quantity, and then picks the gift or priced look from `getGoodsType()`. Nothing in `onBindViewHolder` touches `itemView` beyond its child views, and the header comment says plainly that rows have no click handling. The constructor also stores `fposition`, the position of the parent settlement row. Nothing reads it. The parent adapter builds one of these per settlement with `new settGoodsAdapter(mContext, position, ...)`, so that value is the only link from a goods row back to its order. Right now it goes nowhere.

What I want is an opt-in listener. It gets three things: the parent position, the row position inside this adapter, and the `GoodsBean` shown in that row. With the parent position a caller can tell which settlement a tap came from without wiring one listener per nested adapter. With the bean it doesn't have to index into the list itself. That makes `fposition` useful without changing how it is passed, and the existing constructor stays as it is. The call in the parent adapter compiles and behaves as before until it chooses to set a listener.

I'll declare the callback as a nested public interface with one method, `onGoodsItemClick(int parentPosition, int position, GoodsBean goods)`. A setter stores it in a new field. I'm not adding a constructor parameter. The current three-argument constructor is the one the parent calls, and a setter keeps that call untouched. The setter calls `notifyDataSetChanged()`, so rows that were bound before a listener was set, or before it was cleared, get rebound with the right state. On an adapter that isn't attached yet this does nothing harmful.

In `onBindViewHolder` the handler goes on `viewHolder.itemView`. I'll use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows what language level the module compiles at, and an anonymous class is safe either way. For that class to read the holder, the local `viewHolder` has to be `final`. I'll declare it that way where `holder` is cast.

The position reported is not the `position` argument of `onBindViewHolder`. Inside the handler I read `viewHolder.getAdapterPosition()`. A bound position can go stale if the list changes without a full rebind, and the adapter position reflects where the row sits when it is tapped. If that value is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change. In that case the tap is ignored rather than risking an index out of range on `mEntityList`. The handler also re-checks the listener field for null, since the setter may have cleared it after the row was bound and before the rebind ran.

Recycling is the other edge. `setOnClickListener` makes the view clickable. When no listener is set, the bind step passes null to `setOnClickListener` and also calls `setClickable(false)`, because passing null alone leaves the view clickable. That way a row recycled from a time when a listener was present doesn't keep a stale handler or a pressed-state ripple. With no listener at all, rows stay non-clickable, which matches the current behaviour.

Gift rows, where `getGoodsType() == 1`, get the same handler. The binding sits right after the quantity text, before the gift/priced branch, so both branches share it. A caller that wants to ignore gifts can check `goods.getGoodsType()` on the bean it receives. I won't filter inside the adapter, because that would hide taps the caller may want, such as showing what the gift is.

For example, take a settlement at parent position 2 whose goods list has three items, and a tap on the third row. Today nothing happens; the row isn't even clickable. With a listener set, the listener receives `onGoodsItemClick(2, 2, bean)`, where the bean is the one whose name and barcode that row shows. Now take a settlement at parent position 0 with a single gift item, tapped while a listener is set. The call is `onGoodsItemClick(0, 0, bean)`, and `bean.getGoodsType()` is 1. If the caller never sets a listener, both taps do nothing, as now.

The header comment currently says rows have no click handling, and that will become false. I'll rewrite that sentence to describe the optional listener and the non-clickable default. The price, limit and stock logic in the two branches is left alone. That includes the strike-through flag and the `Double.parseDouble` comparison, because this feature does not touch what a row shows.

A test should pin down several things. With no listener, `itemView.isClickable()` is false after binding. After setting a listener and binding, a `performClick()` on a row delivers the adapter's `fposition`, that row's adapter position, and the same `GoodsBean` instance from the list. That should hold for a gift row as well as a priced one. After setting the listener back to null and rebinding, a row is not clickable and a click delivers nothing. A holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,8 +3,9 @@
  * followed by either a gift layout or a priced layout. onBindViewHolder chooses by goodsType. Type
  * 1 is marked as a gift with a grey background, and its price, unit, limit and stock views are
  * hidden or emptied. Other types show the price with its unit, a struck-through original price
- * when the activity price differs, and limit and stock lines when a limit is set. Rows have no
- * click handling.
+ * when the activity price differs, and limit and stock lines when a limit is set. A tap on a row
+ * reaches an optional listener together with the position of the settlement it belongs to;
+ * without a listener, rows are not clickable.
  */
 package com.zalrero.dzy.common.adapter;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private List<GoodsBean> mEntityList;
     private int fposition;
+    // Optional; when null, rows are bound as not clickable.
+    private OnGoodsItemClickListener mOnItemClickListener;
 
 
     public settGoodsAdapter(Context context, int fposition, List<GoodsBean> mEntityList) {
@@ -37,6 +40,15 @@
         this.fposition = fposition;
         this.mEntityList = mEntityList;
 
+    }
+
+    /**
+     * Sets or clears the tap listener for goods rows. Rows already on screen are rebound so they
+     * pick up the new state at once.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -50,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CombGoodsViewHolder viewHolder = (CombGoodsViewHolder) holder;
+        final CombGoodsViewHolder viewHolder = (CombGoodsViewHolder) holder;
 
         // centerCrop fills the image view and crops the overflow; error_logo replaces an image
         // that fails to load.
@@ -65,6 +77,25 @@
         viewHolder.goods_code.setText(mEntityList.get(position).getGoodsBarcode());
         // The quantity gets an x prefix, so a goodsNum of 3 shows "x3".
         viewHolder.zp_num.setText("x" + mEntityList.get(position).getGoodsNum());
+
+        // Gift rows and priced rows share the same tap handling. The handler reads the adapter
+        // position at tap time, so a row that moved since binding reports the goods it shows now.
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onGoodsItemClick(fposition, adapterPosition, mEntityList.get(adapterPosition));
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a recycled row is reset here.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
 
         // In the gift branch, the price, unit, strike-through and limit views are cleared; they
@@ -130,6 +161,14 @@
     }
 
     /**
+     * Receives taps on a goods row. parentPosition is the settlement position this adapter was
+     * created with, position is the row inside this adapter, and goods is the bean shown there.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int parentPosition, int position, GoodsBean goods);
+    }
+
+    /**
      * Finds every view once per inflated row, including the gift-only zp_text and the limit and
      * stock lines.
      */
